Every time this phone-login screen is created, it opens the FirebaseUI phone sign-in screen again. That includes a rotation, any other configuration change, and the system restoring the screen after the app's process was killed. A recreated screen therefore stacks a second sign-in flow on top of the one the user is already in. It does so even when sign-in has already succeeded and the profile lookup is under way. The sign-in screen should open once per login attempt, and a recreated screen should keep waiting for the result that is already on its way.

Today `onCreate(Bundle saved)` calls `super.onCreate(saved)` and then goes straight into `startActivityForResult` with the FirebaseUI intent and `RC_SIGN_IN`. It never looks at `saved`. Android recreates an activity on rotation and on other configuration changes, and again after process death. Each of those runs `onCreate` again, so each one launches another sign-in intent. The result of the first launch still comes back through `onActivityResult` on the new instance, because request codes survive recreation. The extra launch is pure duplication: the user finishes one phone flow and then probably finds a second identical one waiting.

The worst case comes after success. `onActivityResult` with `RESULT_OK` calls `fetchUserProfile(null, "", ...)`. That call probably keeps the activity alive while it works. If the device rotates during that time, the recreated activity opens the phone sign-in screen again even though the user is already signed in.

The cause is that the activity has no memory of having launched the flow. The natural fix here is to carry that fact through the saved instance state, which is the `Bundle` that `onCreate` already receives. I will add a boolean field, `signInStarted`, and a private key constant, `KEY_SIGN_IN_STARTED`. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `saved` is non-null. The sign-in intent is started only when the flag is still false.

I move the intent construction into a private `startSignIn()` at the end of the class. That method sets the flag just before launching, so the flag and the launch can never drift apart. The builder chain itself stays exactly as it is: the phone provider, the logo, the theme and Smart Lock turned off.

I considered another signal: skipping the launch whenever `FirebaseAuth.getInstance().getCurrentUser()` is already set. That is a different feature. It would silently log in a user whose Firebase session outlived an app logout, which is probably not what `LoginActivity` expects when it starts this screen. It also does not help while FirebaseUI is still on screen, because no user exists yet. The saved-state flag describes exactly the thing that goes wrong, a duplicate launch, and nothing more.

I also choose not to clear the flag in `onActivityResult`. Every branch there either forwards to `fetchUserProfile` or calls `finish()`. If the flag were reset after success, a rotation during the profile fetch would bring the duplicate launch straight back. Leaving it set is what keeps that case quiet. Nothing in `onActivityResult` changes: the cancel path, the `ErrorCodes.NO_NETWORK` alert with "No Internet Connection." and the "Unknown Error: " alert all stay as they are.

Two examples show the difference. In a first creation, `saved` is null, so the flag stays false and `startSignIn()` runs once. This matches today's behaviour. Now suppose the device rotates while the phone entry screen is up. Today the second `onCreate` launches a second `RC_SIGN_IN` intent. With the change, `onSaveInstanceState` stores `sign_in_started = true`, the second `onCreate` reads `true`, and nothing is launched. When the user finishes, the single `RESULT_OK` reaches the new instance and `fetchUserProfile` runs once. Process death behaves the same way, because the flag travels in the same bundle that the system restores.

Edge cases are few. `saved.getBoolean(KEY_SIGN_IN_STARTED, false)` falls back to false when the key is absent, so a bundle saved before the sign-in launched still leads to a launch. The override of `onSaveInstanceState` calls super first, so whatever `AccountFormulationActivity` or the framework stores is kept. Callers need nothing new: `LoginActivity` still starts the activity with a plain intent, and the login test still reaches it the same way. Some comments would become false, and I correct them. The header says the screen launches "as soon as the activity is created", and the `RC_SIGN_IN` comment says the intent is started in `onCreate`. The comment about the phone-only provider moves to `startSignIn()` along with the chain it describes.

A test should create the activity and check that exactly one sign-in intent was started. It should then recreate the activity, as a rotation would, and check that no further intent was started. Finally it should deliver a `RESULT_OK` for `RC_SIGN_IN` and check that the profile fetch is reached once. A second case should feed a result after recreation and confirm that the cancel path still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Launches a FirebaseUI phone-number sign-in screen as soon as the activity is created, then waits
- * for its result. A successful sign-in passes the signed-in user's phone number to
+ * Launches a FirebaseUI phone-number sign-in screen when the activity is first created, then waits
+ * for its result. The launch is remembered in the saved instance state, so a recreated activity
+ * (after a rotation or process death) keeps waiting for the pending result instead of opening a
+ * second sign-in screen. A successful sign-in passes the signed-in user's phone number to
  * fetchUserProfile from the parent class. A cancel, a network failure or any other error ends the
  * activity, and the last two show an alert first.
  */
@@ -22,23 +24,38 @@
 public class PhoneLoginActivity extends AccountFormulationActivity {
   public static final String TAG = "PhoneLoginActivity";
   /**
-   * Request code that ties the sign-in intent started in onCreate to its result in
+   * Request code that ties the sign-in intent started in startSignIn to its result in
    * onActivityResult.
    */
   private static final int RC_SIGN_IN = 123;
+  /** Saved-state key recording that the sign-in screen has already been launched. */
+  private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+  /**
+   * True once the sign-in screen has been launched for this flow. It is never cleared, because
+   * once the result comes back the activity either forwards to fetchUserProfile or finishes.
+   */
+  private boolean signInStarted;
 
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
 
-    // Phone is the only provider offered, and Smart Lock is turned off for this flow.
-    startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
-        .setAvailableProviders(Arrays.asList(
-            new AuthUI.IdpConfig.PhoneBuilder().build()))
-        .setLogo(R.mipmap.ic_launcher)
-        .setTheme(R.style.AppTheme)
-        .setIsSmartLockEnabled(false)
-        .build(), RC_SIGN_IN);
+    if (saved != null) {
+      signInStarted = saved.getBoolean(KEY_SIGN_IN_STARTED, false);
+    }
+
+    // A recreated activity whose sign-in screen is already up (or already answered) must not
+    // open another one; the pending result still arrives in onActivityResult.
+    if (!signInStarted) {
+      startSignIn();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
   }
 
   @Override
@@ -74,4 +91,19 @@
       }
     }
   }
+
+  /**
+   * Opens the FirebaseUI sign-in screen and records that it was launched. Phone is the only
+   * provider offered, and Smart Lock is turned off for this flow.
+   */
+  private void startSignIn() {
+    signInStarted = true;
+    startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
+        .setAvailableProviders(Arrays.asList(
+            new AuthUI.IdpConfig.PhoneBuilder().build()))
+        .setLogo(R.mipmap.ic_launcher)
+        .setTheme(R.style.AppTheme)
+        .setIsSmartLockEnabled(false)
+        .build(), RC_SIGN_IN);
+  }
 }
